The collected-carpool list and its removal flow trust every server response and every selection completely. A blank response body, or one without a `datas` field, crashes the fragment instead of showing the usual failure message. A list entry that is null, has no `img` array or has no `collect_id` also ends in a crash. Tapping an entry that has no image list crashes in send mode.

Pressing the cancel button with nothing checked still sends a removal request, and blank checked ids produce an id string like "12,,15". Bad data should get a clear message. It should never crash the screen or reach the server.

Two paths in this fragment take input from outside and use it without checking it. The list request's `onSuccess` parses the body with `JSON.parseObject(content)` and at once calls `json.get("datas")`. The removal request's `onSuccess` does the same and then unboxes `json.getBoolean("datas")` into a primitive `boolean`. Both handlers catch only `JSONException`. Fastjson probably returns null when it parses empty text, and `getBoolean` returns null for a missing key. In either case a `NullPointerException` escapes the handler and takes the screen down.

The list handler has a gap for later pages. When the request itself fails, `onFailure` steps `page` back so the next load-more asks for the same page again. A response that arrives but carries no usable data gets no such treatment.

`parseCars` trusts each element of the response array. `datas.getJSONObject(i)` can give null for a null element, and the next line calls `carInfo.getString`. `carInfo.getJSONArray("img")` is null when the key is absent, and `imgs.size()` is then called on it. `getInteger("collect_id")` hands a possibly null `Integer` to `setIsCollect`, which probably takes a primitive, so that would crash as well.

Because the image list is only set when the array has entries, a `Car` can keep whatever default it has for images. The click handler calls `car.getImgs().size()` in send mode without checking, so an entry that never got an image list is a crash waiting for a tap.

`cancelCollect` has an input problem too. It builds the `id` parameter from `carAdapter.getCheckList()`. When that list is null or empty it leaves `id` out and still sends the request. The server then receives a removal request with no target, so the reply can only be an error or something ambiguous. A blank or null entry in the checked list is appended as it is. For checked ids "12", "" and "15" the present loop builds "12,,15," and sends "12,,15".

I want each of these to fail softly, in the way the surrounding code already fails. For the list, a missing body or missing `datas` should behave like `onFailure`. It shows the same "服务器访问失败" toast and steps `page` back when it is above 1, using the same `page > 1` test that `onFailure` uses. Mirroring that test keeps the two failure paths identical. It also means a refresh that has already reset `page` to 1 is not pushed below it. Returning early keeps the existing array and error-object branches untouched.

For removal, a missing body or missing `datas` gets the existing "取消失败,请稍后再试i..." toast and an early return. The result is read as a `Boolean` and treated as success only when it is non-null and true. Edit mode stays on in that case, which is right because nothing was removed.

I considered replacing the `content.contains("error")` test with an `instanceof JSONObject` check like the list handler uses. That would change how existing error replies are classified, which is more than this task needs, so the test stays.

For the selection, the cleaner fix is to build the id string first, skipping null or blank ids. If nothing usable remains, the user gets a toast asking them to pick an entry, and no request goes out. Edit mode and the cancel button stay as they are, so the user can make a selection straight away. The request parameters are only assembled after that check, still in the order `key` then `id`.

With "12", "" and "15" checked, the new loop builds "12,15," and sends "12,15". With nothing checked, the present code sends a request carrying just the key. The new code sends nothing and shows the prompt. The method's comment currently says the id parameter is left out when nothing is checked. That is no longer true, so it has to describe the new behaviour.

In `parseCars`, a null element is skipped with `continue`. A missing `img` array is treated like an empty one, so the car's images stay untouched as the comment already promises; I adjust the comment to mention presence. `collect_id` is read with `getIntValue`, which gives 0 when the key is absent. The int boxes or passes straight through whichever type `setIsCollect` takes, so this compiles either way. A present value gives the same number as before. The click handler gets a null check before `size()`, so an entry without images falls through to the default logo, which is already the fallback for an empty list.

Some things deliberately stay as they are. The list error-object branch and its toast are unchanged. So are the page-1 clear-and-replace logic, the removal success path with its listener-gated reload, and the request URLs and parameter names the server relies on. The one change a caller could notice is that pressing cancel with no selection no longer reaches the server and no longer triggers `onEditFinish`. Before, it could only do that if the server reported success for an empty removal, which it is unlikely to do.

Tests should pin down several cases. The list handler given an empty body must not crash, must toast, and after a load-more must leave `page` one lower. An array holding a null, an entry without `img`, and an entry without `collect_id` should yield two cars, one with untouched images and one with flag 0. A removal with checked ids "12", "" and "15" should send exactly "12,15". A removal with an empty check list should send no request and leave edit mode on. A removal reply of `{}` should show the failure toast rather than crash.

@@ -134,6 +134,10 @@
     private void parseCars(JSONArray datas) {
         for (int i = 0; i < datas.size(); i++) {
             JSONObject carInfo = datas.getJSONObject(i);
+            // A null element carries no entry, so it is skipped rather than turned into a Car.
+            if (carInfo == null) {
+                continue;
+            }
             Car car = new Car();
             car.setId(carInfo.getString("id"));
             car.setStart(carInfo.getString("origin"));
@@ -150,40 +154,49 @@
             car.setUserAvatar(carInfo.getString("member_img"));
 
             JSONArray imgs = carInfo.getJSONArray("img");
-            // The image list is set only when the "img" array has entries; otherwise the car's
-            // images are left untouched.
-            if (imgs.size() != 0) {
+            // The image list is set only when the "img" array is present and has entries;
+            // otherwise the car's images are left untouched.
+            if (imgs != null && imgs.size() != 0) {
                 List<String> imgList = new ArrayList<>();
                 for (int j = 0; j < imgs.size(); j++) {
                     imgList.add(imgs.getString(j));
                 }
                 car.setImgs(imgList);
             }
-            // The collect_id value is stored as the collect flag.
-            car.setIsCollect(carInfo.getInteger("collect_id"));
+            // The collect_id value is stored as the collect flag; a missing value counts as 0.
+            car.setIsCollect(carInfo.getIntValue("collect_id"));
             cars.add(car);
         }
     }
 
     /**
      * Sends the user key and the adapter's checked ids to the unfavorite endpoint. With ids a, b,
-     * c the builder yields "a,b,c," and the trailing comma is cut, giving "a,b,c"; with no checked
-     * ids the id parameter is left out.
+     * c the builder yields "a,b,c," and the trailing comma is cut, giving "a,b,c". Null or blank
+     * ids are skipped; when no usable id is checked, no request is sent and the user is asked to
+     * pick an entry first, with edit mode left on.
      */
     private void cancelCollect() {
+        List<String> list = carAdapter.getCheckList();
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                ids.append(id);
+                ids.append(",");
+            }
+        }
+        if (ids.length() == 0) {
+            ToastUtils.showShort(activity, "请先选择要取消的收藏");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(activity).getUserInfo("key"));
-
-        List<String> list = carAdapter.getCheckList();
-        if (list != null && list.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                ids.append(list.get(i));
-                ids.append(",");
-            }
-            String joined = ids.toString();
-            params.put("id", joined.substring(0, joined.length() - 1));
-        }
+        String joined = ids.toString();
+        params.put("id", joined.substring(0, joined.length() - 1));
         HttpHelper.get("https://app.example/xfapi/index.php?act=collect&op=unfavorite", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -195,11 +208,16 @@
                 String content = new String(responseBody);
                 try {
                     JSONObject json = JSON.parseObject(content);
+                    // An empty body or one without datas is reported as a failed removal.
+                    if (json == null || json.get("datas") == null) {
+                        ToastUtils.showShort(activity, "取消失败,请稍后再试i...");
+                        return;
+                    }
                     // A body that contains the text "error" anywhere is treated as a failure whose
                     // message sits in datas.error; otherwise datas holds a boolean result.
                     if (!content.contains("error")) {
-                        boolean result = json.getBoolean("datas");
-                        if (result) {
+                        Boolean result = json.getBoolean("datas");
+                        if (result != null && result) {
                             carAdapter.startEditMode(false);
                             cancelButton.setVisibility(View.GONE);
 
@@ -242,7 +260,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("generalId", car.getId());
                     intent.putExtra("sharetype", "car");
-                    if (car.getImgs().size() != 0) {
+                    if (car.getImgs() != null && car.getImgs().size() != 0) {
                         intent.putExtra("image", car.getImgs().get(0));
                     } else {
                         intent.putExtra("image", "https://app.example/data/upload/delivery/logo.png");
@@ -284,6 +302,15 @@
                 String content = new String(responseBody);
                 try {
                     JSONObject json = JSON.parseObject(content);
+                    // An empty body or one without datas is handled like a failed request, so a
+                    // later page is stepped back and asked for again on the next load-more.
+                    if (json == null || json.get("datas") == null) {
+                        ToastUtils.showShort(activity, "服务器访问失败");
+                        if (page > 1) {
+                            page--;
+                        }
+                        return;
+                    }
                     // A datas object carries an error message; a datas array carries the entries.
                     if (!(json.get("datas") instanceof JSONObject)) {
                         JSONArray datas = json.getJSONArray("datas");
